The blurred backdrop always uses the same look: a box blur of radius 2 on the downscaled snapshot and a black tint at alpha 0x66. A screen that wants a lighter dim, no dim at all, or a stronger blur cannot get it without copying the class. Callers should be able to choose the blur strength and the dim strength before showing the backdrop. Out-of-range values should be clamped so the blur stays affordable. Callers that set nothing must get exactly today's result, so the existing tip dialog looks the same.

Right now `showPopBlur` hard-codes both knobs that decide how the backdrop looks. The snapshot is drawn at one eighth size and passed to `boxBlur(small, 2)`. The overlay is then tinted with `Color.argb(0x66, 0, 0, 0)`. `BlurScreenUtils` has no way to change either number. Any dialog that needs a different feel, such as a barely dimmed backdrop for a light theme or a heavier blur behind a busy screen, has no option. Both values are already plain arguments at the point of use, so the gap is only that nothing feeds them in.

I want two instance fields, `blurRadius` and `dimAlpha`. They start at named defaults of 2 and 0x66, and two setters change them. `showPopBlur` reads the fields where it now uses literals. The setters return `this`, so a caller can configure and show in one line. The constructor stays as it is. The tip dialog builds the helper with `new BlurScreenUtils(activity)`, calls `showPopBlur()` and later `remove()`, so it keeps working and keeps the current look without any change.

I prefer setters over new parameters on `showPopBlur`. The object already lives for a whole show/remove cycle, and it already holds per-instance state in `overlay`. A style set once belongs with it. Parameters on each call would make every caller repeat the defaults. A constructor overload would also work, but it forces both values together, while a caller usually wants to adjust only one. The new values take effect on the next `showPopBlur`. An overlay that is already shown keeps its bitmap and filter, and the setter docs say so.

Clamping matters for the radius. `boxBlur` visits (2r+1)x(2r+1) samples per pixel, so cost grows with the square of the radius. A 1080x1920 window gives a 135x240 bitmap, which is 32400 pixels. At radius 2 that is 32400 × 25 = 810,000 samples. At radius 8 it is 32400 × 289 = 9,363,600, which is about the most I want on the UI thread, so `MAX_BLUR_RADIUS` is 8. A call of `setBlurRadius(20)` therefore ends up at 8. Negative values become 0, and a radius of 0 skips `boxBlur` entirely. Averaging a 1x1 square would only copy the pixels, so skipping it is the honest form of "downscale softening only". The alpha is clamped to 0..255, since `Color.argb` expects a byte-sized alpha. `setDimAlpha(300)` becomes 255, which is solid black over the picture.

Alpha 0 needs no special case. `ImageView.setColorFilter(int)` applies the colour with SRC_ATOP. A fully transparent black then leaves the snapshot as drawn, so `setDimAlpha(0)` gives an undimmed blur. I keep setting the filter unconditionally, as the present code does. The ordering inside `showPopBlur` also stays the same: the size check, the draw, the optional blur and then the tint.

Some comments become false and need fixing. The `boxBlur` doc says "With radius 2, n is always 25". The real rule is that n is always (2r+1)^2, because edge coordinates are clamped rather than skipped. I will state that generally and keep 25 as the default case. The tint comment names 0x66 as a fixed value and should now call it the default. The class header says showPopBlur "softens it with boxBlur". That stops being unconditional once a radius of 0 skips the blur, so the header needs a qualifier.

Here are two concrete cases. With nothing set, a 1080x1920 decor gives w = 135 and h = 240. The blur runs with radius 2, each pixel averages 25 samples, and the tint alpha is 0x66 (102). This is identical to today. After `setBlurRadius(4).setDimAlpha(0x33)`, the same window gets an 81-sample average per pixel, and the tint alpha is 51, about half the current darkening.

A test should pin down that an unconfigured instance still produces radius 2 and alpha 0x66. It should check that the setters clamp: -1 gives 0, 20 gives 8, 300 gives 255 and -5 gives 0. It should also check that radius 0 leaves the downscaled bitmap's pixels untouched. On a small solid-colour bitmap, any radius should return the same colour, which confirms the n = (2r+1)^2 division at the edges.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's window with a blurred, darkened snapshot of itself. showPopBlur draws the
- * decor view into a bitmap one eighth its size, softens it with boxBlur and adds it on top as a
+ * decor view into a bitmap one eighth its size, softens it with boxBlur (unless the blur radius is
+ * set to 0), tints it with the chosen dim alpha and adds it on top as a
  * full-size ImageView. remove detaches it again. While the overlay field is set, showPopBlur does
  * nothing, so each show needs a remove before the next one.
  */
@@ -23,11 +24,40 @@
      * over the screen.
      */
     private static final int SCALE = 8;
+    /** Blur radius and dim alpha used when nothing else is set; they give the long-standing look. */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    private static final int DEFAULT_DIM_ALPHA = 0x66;
+    /**
+     * Upper bound for the blur radius. Each pixel averages (2r+1)^2 samples, so the cost grows
+     * with the square of the radius.
+     */
+    private static final int MAX_BLUR_RADIUS = 8;
     private final Activity activity;
     private ImageView overlay;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     public BlurScreenUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how strongly the snapshot is blurred, in pixels of the downscaled bitmap. 0 keeps only
+     * the softening from the downscale. Values are clamped to 0..MAX_BLUR_RADIUS. Takes effect on
+     * the next showPopBlur.
+     */
+    public BlurScreenUtils setBlurRadius(int radius) {
+        blurRadius = Math.min(MAX_BLUR_RADIUS, Math.max(0, radius));
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the black tint, from 0 (no dimming) to 255 (solid black). Values outside
+     * that range are clamped. Takes effect on the next showPopBlur.
+     */
+    public BlurScreenUtils setDimAlpha(int alpha) {
+        dimAlpha = Math.min(255, Math.max(0, alpha));
+        return this;
     }
 
     public void showPopBlur() {
@@ -45,11 +75,12 @@
             Canvas canvas = new Canvas(small);
             canvas.scale(1f / SCALE, 1f / SCALE);
             decor.draw(canvas);
-            boxBlur(small, 2);
+            if (blurRadius > 0) boxBlur(small, blurRadius);
             overlay.setImageBitmap(small);
         }
-        // Tints the picture with black at alpha 0x66, which is about 40%.
-        overlay.setColorFilter(Color.argb(0x66, 0, 0, 0));
+        // Tints the picture with black at dimAlpha; the default 0x66 is about 40%, and 0 leaves
+        // the picture undimmed.
+        overlay.setColorFilter(Color.argb(dimAlpha, 0, 0, 0));
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -62,8 +93,9 @@
     }
 
     /**
-     * Averages each channel over a (2r+1)x(2r+1) square. With radius 2, n is always 25, because
-     * coordinates past an edge are clamped: at x = 0 the edge column is counted three times.
+     * Averages each channel over a (2r+1)x(2r+1) square. n is always (2r+1)^2 (25 for the default
+     * radius 2), because coordinates past an edge are clamped: at x = 0 with radius 2 the edge
+     * column is counted three times.
      * Results go to dst so that every average uses unblurred input.
      */
     private static void boxBlur(Bitmap bmp, int radius) {
